DadoConfComponente says through reprocessamento that the old object must leave the Conjunto before the new one is saved, but not which object that is: setValor overwrites the value it held. Whoever saves has to keep the old ConfComponente aside or search for it again.

The wrapper should be able to tell which value is to be removed, and give nothing when reprocessamento is off or nothing was replaced. After several changes in a row it should still be the first value replaced. The caller must be able to say that the save is done, so the next round starts clean. Existing calls and the stored layout stay as they are.

The class comment describes reprocessamento as the sign that the old object is removed from the Conjunto before the new one is saved. That is half of an instruction: it says that something must go, but not what. The only ConfComponente the wrapper holds is valor, and setValor assigns novoValor straight over it. From that moment the flag refers to an object the wrapper has forgotten.

Take a wrapper holding component A, with reprocessamento true, and a call to setValor(B). Under the present lines valor becomes B, setAltera(true) runs, and nothing in the wrapper leads back to A. The saving code must have kept A itself or must look it up by some key. With the new lines setValor notes A before the assignment, and getValorARemover() returns A. With reprocessamento false the same sequence returns null, because then no removal is wanted.

I want the flag and the object answered together, so getValorARemover applies reprocessamento itself instead of exposing the raw old value. A caller that gets a non-null answer has something to remove, and one that gets null has not. The flag is read at the time of the question, so it does not matter whether it is switched on before or after setValor. The old value is remembered in both cases.

The harder question is what "old" means after more than one change. If the wrapper goes from A to B and then to C before anything is saved, the object sitting in the Conjunto is probably still A, since B was never written. Remembering just the immediately preceding value would answer B and leave A behind. So the first value replaced wins: valorAnterior is filled only while it is null. The same example with the new lines gives A after both calls.

Going back has to work too. From A to B and back to A, the new value is the very object that would be removed, so the wrapper must report nothing. That is the branch that sets valorAnterior to null when novoValor is the remembered object. Calling setValor with the instance already held also leaves nothing to remove. Setting null over A remembers A, and I test for an empty valorAnterior first so that a null argument is not mistaken for a return to the old value. I compare by identity, because the question is which object is held, not whether two components look alike.

That rule needs an end to the round, otherwise A would still be reported after B is saved and C arrives. For an instance that the database holds, clearContents and initializeContents are natural ends: once contents are cleared or read afresh, valor comes from the store and nothing has been replaced yet. A wrapper that never enters the database probably goes through neither, and TelaParametrosAV creates its wrapper with the plain constructor. So I add confirmaGravacao(), which only forgets the old value. It leaves valor, reprocessamento and the changed mark alone, since deciding on those belongs to the caller.

Persisting the old value as a third field is the alternative the class suggests, as initializeContents already reads indices 1 and 2. I reject it. Those indices follow DadoConfComponenteClassInfo, so a new one would change the stored layout and need that class to change with it, for a fact that matters only until the save. The field is therefore transient and takes no part in the indexed reading. DadoConfComponenteClassInfo creates instances through the constructor that takes a ClassInfo, and there the field simply starts as null.

The transient choice has a price. If a wrapper is ever passed between processes by Java serialization, the old value does not travel with it, and the question has to be asked on the side where setValor was called. Whether that happens still has to be checked, and with it whether both sides are then updated together, since new public methods alter a computed serial version.

The state handling in setValor needs care because the method now reads valor, which it did not do before. I keep the dirty call first and then read through getValor(), which fetches when ODIObjectState is negative. If dirty loads the contents, as it probably does, the fetch is not needed; if it does not, the guard covers it. Either way any reset in initializeContents happens before the old value is noted. getValorARemover carries the same fetch guard because it reads reprocessamento, a stored field.

One limit should be stated in the method comment: the wrapper knows only the values it has held. A fresh wrapper that receives a new component as its first value has nothing to report, even if the Conjunto contains an older one. Likewise a first value that was never saved counts as old once replaced, even if confirmaGravacao() is called in between. The wrapper also keeps the replaced component referenced until the round ends, which is harmless for one object.

Tests should pin the sequences on a plain instance with reprocessamento true: a first setValor(A) gives null, then B gives A, then C still gives A, and A again gives null. From A, setting null should give A. Switching reprocessamento off should turn the answer to null and switching it on again should bring the value back. After confirmaGravacao(), a change from B to C should give B. A further check should call clearContents() after a replacement and expect null, and getValor() should return the last value set throughout.

@@ -7,11 +7,15 @@
 
 /**
  * Transfer wrapper for one ConfComponente, stored in ObjectStore; reprocessamento tells whether
- * the old object is removed from the Conjunto before the new one is saved.
+ * the old object is removed from the Conjunto before the new one is saved. While a change is not
+ * yet saved, the wrapper also remembers which object was replaced; see getValorARemover.
  */
 public class DadoConfComponente extends Dado {
     private ConfComponente valor;
     private boolean reprocessamento;
+    // First value replaced since the last save. It is transient on purpose: it is not part of the
+    // stored layout described by DadoConfComponenteClassInfo.
+    private transient ConfComponente valorAnterior;
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.DadoConfComponente");
 
     /**
@@ -45,6 +49,34 @@
     }
 
     /**
+     * Informa qual objeto deve ser removido do Conjunto antes de gravar o novo valor.
+     * Apos varias trocas seguidas, continua sendo o primeiro valor substituido desde a ultima
+     * gravacao. So sao conhecidos os valores que passaram por este objeto.
+     *
+     * @return O valor antigo a ser removido, ou null se reprocessamento estiver desligado ou se
+     *         nenhum valor foi substituido.
+     */
+    public ConfComponente getValorARemover() {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (!this.reprocessamento) {
+            return null;
+        }
+        return this.valorAnterior;
+    }
+
+    /**
+     * Indica que o valor atual ja foi gravado: o valor antigo eh esquecido e a proxima troca
+     * passa a contar a partir do valor atual. Nao muda o valor, o reprocessamento nem a
+     * indicacao de alteracao.
+     */
+    public void confirmaGravacao() {
+        // No dirty call here: valorAnterior is never stored.
+        this.valorAnterior = null;
+    }
+
+    /**
      * @param novoValor Opcao que representa se o Objeto a ser armazenado eh para ser removido do Conjunto.
      * @see Objeto que da opcao para indicar se primeiro sera removido o Objeto antigo do Conjunto e depois gravar o novo.
      */
@@ -65,6 +97,16 @@
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
+        // getValor fetches the contents if needed, so the value being replaced is the real one.
+        ConfComponente valorAtual = getValor();
+        if (this.valorAnterior == null) {
+            if (valorAtual != novoValor) {
+                this.valorAnterior = valorAtual;
+            }
+        } else if (this.valorAnterior == novoValor) {
+            // Back to the object that was there at first: nothing is left to remove.
+            this.valorAnterior = null;
+        }
         this.valor = novoValor;
         // Only setValor marks the data as changed; setReprocessamento does not.
         this.setAltera(true);
@@ -78,6 +120,8 @@
         // after these by the super call.
         valor = (ConfComponente) object.getClassField(1, myOdiClassInfoInstance);
         reprocessamento = object.getBooleanField(2, myOdiClassInfoInstance);
+        // The value just read is the stored one, so nothing has been replaced yet.
+        valorAnterior = null;
         super.initializeContents(object);
     }
 
@@ -90,6 +134,7 @@
 
     public void clearContents() {
         valor = null;
+        valorAnterior = null;
         reprocessamento = false;
         super.clearContents();
     }
